The target-screen label for a system settings page exists only in Chinese, so a message shown to a reader who does not know Chinese cannot name the screen. Make an English label available for every supported page name, and leave the Chinese labels as they are.

buildJumpAction turns a page name into a label, and the text it returns is a fixed Chinese literal. APP_SETTING_DETAIL shares the default branch with any name that matches nothing, and both give "App系统设置页". The language is baked into the return values, so code that wants to describe the same screen in English has to keep its own mapping from page names to text. Such a copy would probably drift as soon as a page is added.

I put the English wording next to the Chinese one, in a separate static method, buildJumpActionInEnglish, which takes the same page name. Changing the existing return values is not an option, because the labels probably end up in text that somebody already reads or matches. I also considered choosing the language from the device locale inside buildJumpAction, but that would silently change what existing callers get on a non-Chinese device. With a separate method the caller decides, and nothing changes for anyone who does not ask for English.

The fallback should behave the same in both languages. Today "foo" gives "App系统设置页"; the English method gives "app system settings page" for "foo", and the same for APP_SETTING_DETAIL, which falls under the same default. APP_WIFI gives "system Wi-Fi screen", and APP_POWER_SAVING gives "system power saving mode settings screen", the counterpart of "系统省电模式设置界面". A null name still fails at the String switch with a NullPointerException, and I keep that instead of inventing a label for a missing page.

The comment at the top describes only the Chinese label, so it should mention the English one too. A test should pin the English text for each of the six constants, check that an unknown name gets the same label as APP_SETTING_DETAIL, and confirm that buildJumpAction still returns its Chinese text. The cost is two switches to keep in step: a page added to one has to be added to the other, or its English label quietly becomes the general settings one.

@@ -2,7 +2,7 @@
  * Request naming a system settings page to open. systemPageName is required and must be one of the
  * six constants listed in its MsiParamChecker. The constructor sets useDefaultSettingPage to true,
  * so it stays true unless set otherwise. buildJumpAction turns a page name into a Chinese label
- * for the target screen.
+ * for the target screen, and buildJumpActionInEnglish gives the English label for the same screen.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -74,4 +74,26 @@
                 return "App系统设置页";
         }
     }
+
+    /**
+     * English counterpart of buildJumpAction, with the same fallback: APP_SETTING_DETAIL and any
+     * unmatched name share the default label, and a null pageName throws NullPointerException.
+     */
+    public static String buildJumpActionInEnglish(String pageName) {
+        switch (pageName) {
+            case APP_LOCATION_SERVER:
+                return "location services screen";
+            case APP_WIFI:
+                return "system Wi-Fi screen";
+            case APP_BLUETOOTH:
+                return "system Bluetooth screen";
+            case APP_NOTIFICATION:
+                return "app notification screen";
+            case APP_POWER_SAVING:
+                return "system power saving mode settings screen";
+            case APP_SETTING_DETAIL:
+            default:
+                return "app system settings page";
+        }
+    }
 }
